The followed-stores list loses its place when loading goes wrong. If a refresh fails after several pages have loaded, scrolling on repeats stores that are already on screen. If the list is reloaded while a later page is still on its way, that late page can end up in the fresh list or make the next scroll skip a page. A first load that fails looks the same as following no stores, with nothing to tap.

Scrolling should always continue from what is on screen, including after an unfollow whose reload fails. Outdated replies should have no effect, and a failed first load should say so and offer a retry.

The root of the trouble is that pageIndex records the page last asked for, while everything that reads it wants to know which page is in the list. onLoadMoreRequested advances it before the request goes out, a refresh or an unfollow sets it to 1 before page 1 arrives, and the failure callbacks step it back for later pages. That only works if requests run strictly one after another and page 1 never fails.

Page 1 failing is the simplest break. The failure callbacks act only when the requested page is greater than 1, so a failed refresh keeps the rows but leaves the counter at 1. Take a list with three full pages, thirty stores. The user pulls to refresh, the request fails, and the thirty rows stay. The next load-more raises pageIndex to 2 and appends page 2 again, so stores 11 to 20 appear twice in a list of forty rows.

The second break needs two requests at once. Suppose two pages are loaded, page 3 is under way, and an unfollow succeeds and reloads page 1. If page 3 succeeds after page 1, its stores are appended straight behind the first ten. If it fails late, the callback sets the counter to 2 although only page 1 is in the list, and the next scroll asks for 3, so page 2 is never fetched. The callbacks know which page they were for, but not whether anyone still wants it.

I therefore replace the counter with loadedPage, the number of the last page whose stores are in the adapter, starting at 0. Only a successful page changes it, and load-more asks for loadedPage plus 1. With the thirty-store example, a failed refresh leaves it at 3 and the next request is for page 4. There is nothing left to roll back, so that arithmetic disappears from both failure callbacks.

For overlapping requests, each loadData call takes the next value of latestRequest and its callbacks compare their own number with the newest. In the unfollow example, if page 3 is request 3 and the reload is request 4, the reply to request 3 is dropped whether it succeeds or fails. Comparing page numbers would not be enough, because two refreshes both ask for page 1.

Cancelling the older call is the other obvious route, since the request already carries a tag. But that tag is the activity itself, which other requests of this screen probably share, so cancelling by it could stop more than a list load. A number compared in the callback touches nothing but the list and is easy to follow.

Dropping replies creates a duty towards the adapter. It waits for loadMoreComplete, loadMoreEnd or loadMoreFail after asking for more, and a dropped reply calls none of them. I keep loadMoreWaiting for this. A loaded page settles the footer as it does now, and any failure of the newest request calls loadMoreFail when the flag is set, even if that request was for page 1. So if a reload overtakes page 3 and then fails, the footer shows failure instead of spinning, and a retry asks for page 3 again.

The opposite order matters too. If the user reaches the end of the old rows while a reload is running, sending the next page would make it the newest request and throw the reload away. With reloading set, onLoadMoreRequested only notes that the footer is waiting and returns. When page 1 arrives it replaces the rows and settles the footer; if it fails, the footer fails with it.

Unfollowing needs one more piece of care. Once it succeeds, the server's pages have probably shifted. If the reload then fails, the rows remain and loadedPage is still, say, 2, but asking for page 3 could pass over stores that moved up into page 2. listOutdated is set before the reload and cleared only when a page 1 loads. While it is set, a load-more starts from page 1 again. The unfollowed rows can stay visible until then, which is what already happens today when that reload fails.

A failed first load is the visible gap. noDataView is installed before any data arrives, and a page 1 failure changes nothing on screen, so a lost connection reads as an empty follow list. When a load fails while loadedPage is still 0, I switch the empty view to a centred text, 加载失败,点击重试, and a tap on it loads page 1 again. The adapter already takes its empty view through setEmptyView, so no layout resource is needed. Any page 1 that loads puts noDataView back, which keeps a truly empty list looking as it does now. If an empty list has loaded once and a later refresh fails, noDataView also stays, because that is the last known answer.

I considered showing the cached reply in onCacheSuccess instead of treating it as a failure. The present code deliberately ignores it, and mixing saved pages with live ones would bring back the doubled and missing stores I am trying to remove. It stays a failure, only now one that the user can see and retry when nothing has loaded.

Pull-to-refresh currently has an anonymous listener next to the activity's own onRefresh, and both reset the counter. I register the activity itself and move setRefreshing(false) into onRefresh, so the spinner still disappears at once and the progress dialog remains the sign of work. Every restart then goes through reloadStores, which is the only place that sets reloading.

The page size also moves into PAGE_SIZE, because the request parameter and the end-of-list check must agree. The value stays 10: seven stores still end the list, and exactly ten still allow another request. The progress dialog is now closed only by the reply to the newest request, so a late answer to an older one does not hide it while the reload is running. The call to super.onError stays unconditional, so whatever the shared callback does with an error still happens.

Tests should drive the callbacks in a chosen order. After three full pages and a failed refresh, the next page requested must be 4. With page 3 outstanding, a reload that succeeds must leave ten rows whatever page 3 does later, and the next request must be for page 2. A load-more during a reload must send nothing, and a failed reload must then release the footer. After an unfollow whose reload fails, load-more must ask for page 1. Finally, a failed first load must show the retry text, and tapping it must request page 1 and restore the normal empty view on success.

@@ -1,8 +1,9 @@
 /*
  * Shows the followed stores as a paged, pull-to-refresh list and lets the user unfollow the ones
  * they select. initView wires the adapter, refresh and edit toggle, then loads page 1. loadData
- * fetches one page of ten stores and either replaces or appends the adapter data; on failure it
- * moves the shared pageIndex back so the next load-more retries the same page. In edit mode the
+ * fetches one page of ten stores and either replaces or appends the adapter data. Only a loaded
+ * page moves loadedPage, and only the newest request may touch the list, so failed and late
+ * replies cannot shift the paging; a first page that fails shows a retry view. In edit mode the
  * adapter shows checkboxes and the bottom bar, tv_delete collects the checked ids and asks for
  * confirmation, and doDelete posts them, then reloads page 1 and leaves edit mode. Tapping a
  * store's goods or its go button opens goods or store details.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -52,6 +54,11 @@
  */
 public class MyFollowShopActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Stores per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeLayout)
@@ -66,15 +73,35 @@
     @BindView(R.id.rl_bottom)
     RelativeLayout rlBottom;
     /**
-     * Empty-state view given to the adapter, shown when the list has no rows.
+     * Empty-state view given to the adapter, shown when the list has no rows, unless the first
+     * page failed.
      */
     private LinearLayout noDataView;
+    /**
+     * Shown in place of noDataView when the first page fails; a tap loads it again.
+     */
+    private TextView loadFailedView;
     private FollowStoreAdapter storeRecommendAdapter;
     /**
-     * 1-based page last requested; onLoadMoreRequested advances it, a refresh or a delete resets
-     * it to 1, and a failed later page moves it back by one.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page in the list, 0 until a first page has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; replies to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a page 1 request is running; load-more then waits for its outcome.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the adapter has asked for more rows and its footer is not settled yet.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * True from an unfollow until page 1 has loaded again, as the server's pages may have shifted.
+     */
+    private boolean listOutdated = false;
     @BindView(R.id.checkbox_all)
     CheckBox checkBoxAll;
 
@@ -99,16 +126,13 @@
         // list.
         noDataView = this.getEmptyView(mRecyclerView);
         storeRecommendAdapter.setEmptyView(noDataView);
+        loadFailedView = new TextView(mContext);
+        loadFailedView.setText("加载失败,点击重试");
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setOnClickListener(view -> reloadStores());
         //刷新
-        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                swipeLayout.setRefreshing(false);
-                pageIndex = 1;
-                loadData(pageIndex);
-            }
-        });
-        loadData(pageIndex);
+        swipeLayout.setOnRefreshListener(this);
+        reloadStores();
         back.setOnClickListener(view -> finish());
 
         // The subtitle text doubles as the mode flag: 完成 means edit mode is on, so a tap leaves
@@ -128,16 +152,25 @@
     }
 
     /**
-     * The parameter shadows the field, so the callbacks check the page this request was for, not
-     * whatever pageIndex has become since.
-     */
-    private void loadData(final int pageIndex) {
+     * Starts the list over from page 1. The current rows stay until the new page arrives.
+     */
+    private void reloadStores() {
+        reloading = true;
+        loadData(1);
+    }
+
+    /**
+     * Requests one page. Each call takes the next request number, and a reply is used only while
+     * its number is still the newest.
+     */
+    private void loadData(final int page) {
+        final int request = ++latestRequest;
         showProgressDialog();
         HttpParams params = new HttpParams();
-        params.put("page", pageIndex);
-        // num fixes the page size at 10, which the end-of-list check below relies on; goods_num is
+        params.put("page", page);
+        // num is the page size the end-of-list check in showLoadedStores relies on; goods_num is
         // 3, matching the three goods slots rl_01 to rl_03 in onItemChildClick.
-        params.put("num", 10);
+        params.put("num", PAGE_SIZE);
         params.put("goods_num", 3);
         OkGo.<LjbResponse<List<NearStoreBean>>>get("https://api.shop.example/api/Store/getFollowList")
                 .tag(this)
@@ -149,48 +182,70 @@
 
                     @Override
                     public void onSuccess(Response<LjbResponse<List<NearStoreBean>>> response) {
-                        dissmissProgressDialog();
-                        // Page 1 replaces the list (refresh or reload after a delete); later pages
-                        // append.
-                        if (pageIndex == 1) {
-                            storeRecommendAdapter.setNewData(response.body().getData());
-                        } else {
-                            storeRecommendAdapter.addData(response.body().getData());
-                        }
-                        // A short page marks the end: 7 stores on page 2 calls loadMoreEnd and
-                        // stops further load-more, while exactly 10 completes normally and allows
-                        // page 3, so a full last page costs one more request that returns empty.
-                        if (response.body().getData().isEmpty() || response.body().getData().size() < 10) {
-                            storeRecommendAdapter.loadMoreEnd(true);
-                        } else {
-                            storeRecommendAdapter.loadMoreComplete();
+                        // A newer request makes these stores outdated, so they are dropped.
+                        if (request == latestRequest) {
+                            dissmissProgressDialog();
+                            showLoadedStores(page, response.body().getData());
                         }
                     }
 
                     @Override
                     public void onCacheSuccess(Response<LjbResponse<List<NearStoreBean>>> response) {
-                        // Cached data is not shown here; for a later page the counter is moved
-                        // back, so failing page 3 leaves pageIndex at 2 and the next scroll
-                        // requests 3 again.
-                        dissmissProgressDialog();
-                        if (pageIndex > 1) {
-                            MyFollowShopActivity.this.pageIndex = pageIndex - 1;
-                            storeRecommendAdapter.loadMoreFail();
+                        // Cached data is not shown here; the page counts as failed.
+                        if (request == latestRequest) {
+                            dissmissProgressDialog();
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Response<LjbResponse<List<NearStoreBean>>> response) {
-                        // Same rollback as the cache path; a failed page 1 only dismisses the
-                        // dialog and keeps the current rows.
                         super.onError(response);
-                        dissmissProgressDialog();
-                        if (pageIndex > 1) {
-                            MyFollowShopActivity.this.pageIndex = pageIndex - 1;
-                            storeRecommendAdapter.loadMoreFail();
+                        if (request == latestRequest) {
+                            dissmissProgressDialog();
+                            showLoadFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page into the list: page 1 replaces the rows, later pages append.
+     */
+    private void showLoadedStores(int page, List<NearStoreBean> stores) {
+        reloading = false;
+        loadMoreWaiting = false;
+        loadedPage = page;
+        if (page == 1) {
+            listOutdated = false;
+            // From now on a list without rows means that no store is followed.
+            storeRecommendAdapter.setEmptyView(noDataView);
+            storeRecommendAdapter.setNewData(stores);
+        } else {
+            storeRecommendAdapter.addData(stores);
+        }
+        // A short page marks the end: 7 stores on page 2 stops further load-more, while exactly 10
+        // allows page 3, so a full last page costs one more request that returns empty.
+        if (stores.size() < PAGE_SIZE) {
+            storeRecommendAdapter.loadMoreEnd(true);
+        } else {
+            storeRecommendAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Keeps the rows and loadedPage as they are, so the next load-more asks for the right page.
+     */
+    private void showLoadFailure() {
+        reloading = false;
+        // The footer may also wait when page 1 failed, if a reload overtook a load-more.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            storeRecommendAdapter.loadMoreFail();
+        }
+        if (loadedPage == 0) {
+            storeRecommendAdapter.setEmptyView(loadFailedView);
+        }
     }
 
     @Override
@@ -204,16 +259,22 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadData(pageIndex);
+        swipeLayout.setRefreshing(false);
+        reloadStores();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before the request; the failure callbacks in loadData undo this if the page
-        // does not load.
-        ++pageIndex;
-        loadData(pageIndex);
+        loadMoreWaiting = true;
+        if (reloading) {
+            // The running reload settles the footer, whichever way it ends.
+            return;
+        }
+        if (listOutdated) {
+            reloadStores();
+        } else {
+            loadData(loadedPage + 1);
+        }
     }
 
     @Override
@@ -294,8 +355,9 @@
                         // to view mode with all checks cleared, matching the 完成 branch of the
                         // subtitle toggle.
                         ToastUtils.showShort("取消关注成功!");
-                        pageIndex = 1;
-                        loadData(pageIndex);
+                        // If this reload fails, the next load-more starts from page 1 again.
+                        listOutdated = true;
+                        reloadStores();
                         storeRecommendAdapter.viewCheckBox(false);
                         txtDefaultSub.setText("编辑");
                         rlBottom.setVisibility(View.GONE);
